TimeUtil builds a SimpleDateFormat with Locale.US in four separate places, and the date-time pattern "yyyy-MM-dd HH:mm:ss" is spelled out by hand in formatTime. The three digit patterns are also buried inside method bodies. Every new format has to repeat the same construction, and it is easy to forget the fixed locale. That would bring back local digits in texts the camera or file names depend on. The class should keep one place where patterns are named and formatters are made. All results, including what parseToMillis returns for bad text, must stay exactly as they are.

Today formatTime, formatDate(long) and formatTimestamp each do the same thing. Each builds a new SimpleDateFormat from a literal pattern and Locale.US, then formats new Date(millis). parseToMillis builds the same kind of formatter from a pattern the caller passes in and parses with it. The only difference between the three formatting methods is the pattern string. That string is written inline, so the reader has to take each method apart to see which layout it produces.

The locale matters more than it seems. These texts are not just for display. formatTime gives the value sent as camera_clock. formatDate(long) gives digits that the media code reads back with Long.valueOf. formatTimestamp ends up in file names for shutter output, thumbnails and feedback logs. If someone adds a fifth format and writes new SimpleDateFormat(pattern) with the default locale, a phone set to a language with its own digits would get non-ASCII digits. Long.valueOf on the day digits would then fail, and the camera would get a clock text it cannot read. The fixed locale should be decided once, not copied each time.

I want a single private factory that returns a new SimpleDateFormat for a pattern in Locale.US, and a private helper on top of it that formats epoch milliseconds with a given pattern. The three public formatting methods become one-line calls to that helper, each with a named private constant for its pattern. parseToMillis uses the factory directly, so parsing and formatting share the same locale rule.

I considered keeping shared static SimpleDateFormat instances instead of making a new one each call. That would remove the construction as well, but SimpleDateFormat is not thread-safe. These methods are called from activities, fragments and download code that probably run on different threads, so a shared instance would be a real risk. Making a new formatter per call is what the code does now, and the factory keeps it that way. I note that in its comment so nobody "optimises" it later. ThreadLocal caches would also work, but they are more machinery than a handful of short calls need.

I also thought about making the date-time constant public, since the log download code passes the identical literal to parseToMillis. That would touch another file and add a public name. That is a separate decision, so the constants stay private for now. The public method names, parameters and return values do not change. formatDate(Context, long) uses DateUtils for the phone's own language and is a different job, so it stays as it is.

The results stay the same. For the instant that parseToMillis("2017-03-05 10:20:30", "yyyy-MM-dd HH:mm:ss") returns in the phone's zone, formatTime gives "2017-03-05 10:20:30" today and after the change. formatDate(long) gives "20170305", so the media code still stores the number 20170305 as the day. formatTimestamp gives "20170305_102030" before and after, because the pattern strings are copied character for character into the constants and the locale is still Locale.US.

parseToMillis keeps its contract. The factory returns the same kind of object the inline constructor did, so parse still throws ParseException for text that does not match, and the catch still turns that into 0. Something like "yesterday" with the date-time pattern still gives 0. Leniency, time zone and the null-text behaviour are untouched, because the formatter is configured exactly as before. I name the formatting helper formatAs rather than format. Inside the class, a bare format call next to SimpleDateFormat's own format method would read ambiguously, even though Java would resolve it correctly.

No caller needs to change. Every use keeps the same names and gets the same strings and longs: file-name stamps, the camera clock value, day numbers and parsed download times. The class comment about durations and epoch milliseconds stays true. The javadoc of each public method still describes its output accurately, so none of those comments need mending.

A test should pin the three outputs for one fixed parsed instant, so the extracted constants cannot drift from the documented examples: "2017-03-05 10:20:30", "20170305" and "20170305_102030". A round trip, parseToMillis(formatTime(t), the same pattern) equal to t for a t on a whole second, checks that parsing and formatting really share one locale and layout. One more case should check that unparsable text still yields 0, since that rule now sits on top of the shared factory.

@@ -15,14 +15,36 @@
  */
 public class TimeUtil {
 
+    /** The camera clock layout, e.g. 2017-03-05 10:20:30. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The day as digits only, e.g. 20170305. */
+    private static final String PATTERN_DATE_DIGITS = "yyyyMMdd";
+
+    /** Day and time for file names, e.g. 20170305_102030. */
+    private static final String PATTERN_TIMESTAMP = "yyyyMMdd_HHmmss";
+
+    /**
+     * A formatter for the given pattern. Always Locale.US, so digits stay ASCII whatever the
+     * phone's language; a new one on every call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /** The given point in time written in the given pattern, in the phone's time zone. */
+    private static String formatAs(long millis, String pattern) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
     /** The date and time the camera takes for its clock (camera_clock), e.g. 2017-03-05 10:20:30. */
     public static String formatTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+        return formatAs(millis, PATTERN_DATE_TIME);
     }
 
     /** The day as digits only (yyyyMMdd), so it can be read back as a number. */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+        return formatAs(millis, PATTERN_DATE_DIGITS);
     }
 
     /** The day in the phone's language, for section headers and the media detail. */
@@ -33,7 +55,7 @@
 
     /** A time stamp fit for file names, e.g. 20170305_102030. */
     public static String formatTimestamp(long millis) {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(millis));
+        return formatAs(millis, PATTERN_TIMESTAMP);
     }
 
     /** mm:ss, or h:mm:ss from one hour on; 65 gives 01:05. */
@@ -74,7 +96,7 @@
     /** Reads a time written in the given pattern; text that does not parse gives 0. */
     public static long parseToMillis(String text, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
+            return newFormat(pattern).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
